The timetable's "next departure" mark is worked out against the time the screen was opened and never moves. If the screen stays open, a bus that has already left keeps its next-departure highlight. Past times, meanwhile, are greyed against the live clock. So one cell can be both greyed as past and highlighted as next, and a time that has since passed is still offered as the next bus.

Both marks should follow the current time, agree with each other, and move on at each new minute while the screen is in the foreground. Returning to the screen after a while should show up-to-date marks at once.

The fragment takes `currentTime` once in `onInitView`, as an "HH:mm:ss" string from `DateFormat.format`, and its own field comment says the next-departure search is measured against it and not against the live clock. `checkHighlight` keeps the first schedule time strictly after that reading. `setSchedules` runs that search over the shown list after resetting `highlightedTime` and `highlightFound`. Nothing ever advances `currentTime`, so the chosen next departure is frozen at the moment the view was built.

`isPast` works from a different clock. It formats `new Date()` with an "HH:mm" `SimpleDateFormat` on every call and compares the schedule time's hour and minute against it. The comment in `fillRow` states the result plainly: a time can be marked past and still be the highlighted one, and the highlight colour is set second and wins. Take a screen opened at 10:04:30 on a list holding 10:00:00, 10:05:00 and 10:20:00. Today 10:05:00 becomes the next departure. When the list is redrawn at 10:06, `isPast` greys 10:05, then the highlight paints over it in the nav colour with white text. It stays that way for as long as the fragment lives. The screen still points at a bus that has gone, which is the one thing a timetable should not do.

The root cause is two clocks with two precisions and no refresh. The fix I want is one clock reading that both marks use, and that reading moving forward on its own while the user is looking. I keep `currentTime` as the single reference and give it a small `refreshCurrentTime` method that takes the clock again in the same "HH:mm:ss" form. `onInitView` calls it instead of formatting inline, so the initial value is unchanged.

For the "moving forward" part I use a `Handler` on the main looper and a `Runnable` that refreshes `currentTime`, asks the adapter to recompute the highlight and reschedules itself. The callbacks touch views and call `notifyDataSetChanged`, so they must run on the main thread. A main-looper handler guarantees that without bringing in an rx interval. The file already uses rx for the fetch, and an `Observable.interval` would work. But it would need a `Subscription` field, unsubscription in the right lifecycle method, and care with schedulers, all for what is a plain repeating post. The handler keeps it to `postDelayed` and `removeCallbacks`.

A fixed 60-second period would let the marks lag the displayed minute by up to a minute, depending on when the screen opened. Instead `scheduleClockTick` computes the delay to the next whole minute from `System.currentTimeMillis()` modulo 60000, plus a 200 ms margin. The tick then lands just after the minute rolls over, when the "HH:mm" of the clock actually changes. It removes any pending tick before posting, so calling it twice never doubles the ticks.

Lifecycle: `onResume` refreshes the clock, brings the marks up to date at once and starts the ticks. This covers coming back from another app after an hour, where waiting up to a minute for the first tick would look broken. `onPause` removes the callback, so no ticks run in the background and the posted `Runnable` holds no reference past the visible period. The adapter is created in `setupViews`, probably before the first resume, but I still check it for null in the tick and in `onResume` because the order of the base class's view setup against `onResume` has to be checked. Before any schedule list is set, the adapter's new `refreshHighlight` returns without doing anything.

`refreshHighlight` becomes the one place the search happens. It resets `highlightedTime` and `highlightFound`, runs `checkAllHighlights` over the shown list and notifies the list. `setSchedules` now calls it instead of repeating those steps. Before that it calls `refreshCurrentTime`, so a tab switch or a reload after a direction toggle is measured against the present rather than against a reading up to a minute old. The order the `setSchedules` comment insists on still holds: count and hours are recomputed first, then the overlay is hidden, then the list is notified. The `highlightFound` field comment, which says `setSchedules` resets it, needs rewording, since the reset now lives in `refreshHighlight` and is reached from ticks as well.

With one reset point, the `checkHighlight` call inside `fillRow`'s loop has no purpose. Its own comment says it only repeats the result found in `setSchedules`. Once `currentTime` changes only together with a fresh search, that stays true, so I drop the call and its comment.

`isPast` is rewritten to compare against `currentTime` instead of the live clock, using one `SimpleDateFormat` in "HH:mm:ss" with `Locale.getDefault()` that `checkHighlight` shares. Parsing both sides with the same pattern puts them on the same base date, as before. I define past as "not after `currentTime`". That is exactly the complement of what `checkHighlight` accepts, so a cell is either past, the next departure, or later, and never both marked. The `fillRow` comment about the highlight overriding a past mark becomes false, and I replace it with one that states the new agreement. `checkHighlight` no longer builds a formatter on every call. Its leading comment, which speaks of the moment the screen was opened, is reworded. The adapter's old `sdf`, `parsedTime`, `nowText` and `now` fields existed only to serve the old `isPast` body, which no longer reads them, so they go with it.

One visible consequence: the old `isPast` parsed "HH:mm" and so accepted a time without seconds by reading its prefix. The new one needs "HH:mm:ss", and such a time now counts as not past. `checkHighlight` already skipped times it could not parse in that pattern, and `fillRow` assumes times like "07:05:00", so I accept this rather than add a fallback pattern that would also change which times can be highlighted.

Rerunning the example: opened at 10:04:30, 10:00:00 is past and 10:05:00 is next, exactly as today. Around 10:05:00.2 the tick sets `currentTime` to "10:05:00". Since 10:05:00 is not after 10:05:00, it turns past, and the highlight moves to 10:20:00 without any user action. For a second case, a list whose last time is 23:40:00 viewed at 23:50:10 has no time after the clock. `highlightedTime` is null and, as today, neither mark is drawn. A minute after midnight, `currentTime` reads "00:01:00" and the search finds the first early-morning time. Because `fillRow` calls `currentDayType()` on each row, the day-type condition follows the new day too.

Edge cases I keep in mind. Toggling the direction still fetches through `updateTitle`. When that completes, `distributeSchedules` calls `setSchedules`, which now refreshes the clock before searching. If a tick fires while a fetch is in flight, it recomputes the highlight over the list the adapter still holds. That list is one of the three day lists, so after `clearSchedules` it may be empty, and the search then simply finds nothing, the same state the adapter already shows until `setSchedules` runs. The past and next marks remain limited to today's day type and to the case where a next departure exists. The class header comment gains a clause saying the reference clock advances each minute while the screen is in the foreground.

A test should pin down three things. Advancing the main looper's clock past a minute boundary moves the highlight from a departed time to the next one. No cell ever shows the past background together with the next-departure colours. And after `onPause` no further ticks run, while `onResume` updates the marks immediately. The existing direction-flip tests should keep passing unchanged, since titles, fetching and the split by day type are untouched.

@@ -5,13 +5,16 @@
  * schedules are split into workday, Saturday and Sunday lists. The day-type buttons swap which
  * list the adapter shows without fetching again. The adapter groups times by their two-character
  * hour prefix, giving one list row per hour with up to 25 times. It marks past times and the next
- * departure only for today's day type, and the toolbar menu flips the direction, which rebuilds
- * the title and fetches the schedule again.
+ * departure only for today's day type, measuring both against a clock reading that moves on at
+ * every minute while the screen is in the foreground, and the toolbar menu flips the direction,
+ * which rebuilds the title and fetches the schedule again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -79,10 +82,34 @@
     String highlightedTime = null;
     boolean initialized = false;
     /**
-     * Clock time taken once when the view is initialised, as "HH:mm:ss"; the next-departure search
-     * is measured against it, not against the live clock.
+     * Clock time as "HH:mm:ss" that both the past marks and the next-departure search are measured
+     * against. refreshCurrentTime sets it when the view is initialised, whenever a schedule list is
+     * set, on resume and just after each minute boundary while the screen is in the foreground.
      */
     private CharSequence currentTime;
+    /**
+     * Length of one clock step, and the delay past the minute boundary at which a tick runs.
+     */
+    private static final long MINUTE_MS = 60000;
+    private static final long CLOCK_TICK_MARGIN_MS = 200;
+    /**
+     * Posts clockTick on the main thread, where the adapter may be notified.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves currentTime on, recomputes the next departure for the shown list and schedules itself
+     * for the next minute boundary; onPause removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            if (adapter != null) {
+                adapter.refreshHighlight();
+            }
+            scheduleClockTick();
+        }
+    };
     /**
      * Filled by distributeSchedules; the adapter keeps a reference to one of these three lists,
      * not a copy.
@@ -97,7 +124,8 @@
     private int selectedDayType = 0;
     /**
      * Set once the first future time is found, so later checkHighlight calls keep the earlier
-     * match; setSchedules resets it.
+     * match; refreshHighlight resets it before each search, whether run from setSchedules or from a
+     * clock tick.
      */
     private boolean highlightFound = false;
     private ProgressView progressView;
@@ -118,7 +146,7 @@
             busLine = getArguments().getParcelable("busLine");
         }
 
-        currentTime = DateFormat.format("HH:mm:ss", new Date().getTime());
+        refreshCurrentTime();
         // setupViews ends in updateTitle, so the fetch starts here; the overlay shown below stays
         // up until setSchedules or onError hides it.
         setupViews();
@@ -128,6 +156,42 @@
         progressRoot.getBackground().setAlpha(75);
         progressRoot.setVisibility(View.VISIBLE);
         progressView.start();
+    }
+
+    /**
+     * Takes the clock again as "HH:mm:ss"; past marks and the next departure both read this value.
+     */
+    void refreshCurrentTime() {
+        currentTime = DateFormat.format("HH:mm:ss", new Date().getTime());
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next whole minute, so the marks move when
+     * the minute shown in the cells changes rather than up to a minute later.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS) + CLOCK_TICK_MARGIN_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so the marks are brought up to date
+        // at once instead of waiting for the next tick.
+        refreshCurrentTime();
+        if (adapter != null) {
+            adapter.refreshHighlight();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the screen is not in the foreground.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -545,12 +609,10 @@
          */
         private ArrayList<LineSchedules> matchingSchedules = new ArrayList<>();
         /**
-         * Handles hours and minutes only, and is used by isPast.
+         * Shared by isPast and checkHighlight, so schedule times and currentTime are read the same
+         * way on the same base date; it is only used on the main thread.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date parsedTime;
-        String nowText;
-        Date now;
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         private TimeTableAdapter() {
 
@@ -567,14 +629,28 @@
 
             // collectHours also rewrites the shared hours list that getView reads.
             this.count = collectHours(this.schedules).size();
-            // Each list shown (another direction or day) looks for its own next departure.
+            // The clock is taken again, so a tab switch or a reload is measured against the
+            // present minute.
+            refreshCurrentTime();
+            progressView.stop();
+            progressRoot.setVisibility(View.GONE);
+            // Each list shown (another direction or day) looks for its own next departure; this
+            // also notifies the list.
+            refreshHighlight();
+        }
+
+        /**
+         * Searches the shown list again from scratch against currentTime and redraws the rows.
+         * The whole list is searched in order, so highlightedTime is the first time after
+         * currentTime, whichever hour row it falls in. Nothing happens before a list is set.
+         */
+        void refreshHighlight() {
+            if (schedules == null) {
+                return;
+            }
             highlightedTime = null;
             highlightFound = false;
-            // Searches the whole list in order, so highlightedTime is the first time after
-            // currentTime, whichever hour row it falls in.
             checkAllHighlights(schedules);
-            progressView.stop();
-            progressRoot.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
 
@@ -717,15 +793,12 @@
                 if (this.matchingSchedules.get(i).isPublicBus()) {
                     cells[i].setTextColor(getContext().getResources().getColor(R.color.nav_color));
                 }
-                // highlightFound and currentTime are unchanged since setSchedules, so this call
-                // repeats the result it found there.
-                checkHighlight(this.matchingSchedules.get(i).getTime());
                 // Past and next-departure marks appear only on times of today's day type, and only
                 // when a next departure exists.
                 if ((highlightedTime != null) && (matchingSchedules.get(i).getDayType().equals(currentDate))) {
-                    // Past uses the live clock at minute precision, while the next departure uses
-                    // currentTime, so a time can be marked past and still be the highlighted one;
-                    // the next-departure colour is set second and wins.
+                    // Past and the next departure are both measured against currentTime at second
+                    // precision, and a past time is one at or before it, so no cell carries both
+                    // marks.
                     if (isPast(this.matchingSchedules.get(i).getTime())) {
                         cells[i].setBackgroundColor(getContext().getResources().getColor(R.color.time_table_past_color));
                     }
@@ -748,20 +821,13 @@
 
         //######## CHECK IF PAST THE CURRENT TIME SHOULD BE DIFFERENT BACKGROUNDCOLOR
         private boolean isPast(String scheduleTime) {
-            // Both sides are parsed with the "HH:mm" format, so they land on the same base date
-            // and only hours and minutes are compared; parse reads the leading "HH:mm" of a longer
-            // time. A time in the current minute is not past, and a parse failure counts as not
-            // past.
-            nowText = sdf.format(new Date());
+            // Both sides are parsed with the shared "HH:mm:ss" clockFormat, so they land on the
+            // same base date. A time at or before currentTime is past, which is exactly the set of
+            // times checkHighlight refuses; a parse failure counts as not past.
             try {
-                parsedTime = sdf.parse(scheduleTime);
-                now = sdf.parse(nowText);
-                if (parsedTime.before(now)) {
-                    return true;
-                } else {
-                    return false;
-                }
-
+                Date scheduledTime = clockFormat.parse(scheduleTime);
+                Date reference = clockFormat.parse(String.valueOf(currentTime));
+                return !scheduledTime.after(reference);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -769,18 +835,14 @@
             return false;
         }
 
-        // Remembers the first schedule time after the moment the screen was opened
+        // Remembers the first schedule time after currentTime
         void checkHighlight(String scheduleTime) {
             // Times are compared at second precision on a common base date, and a time equal to
             // currentTime is not chosen. Because the first match is kept, list order decides which
             // time wins; an unparsable time is skipped.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            Date scheduledTime = new Date();
-            Date date = new Date();
             try {
-                scheduledTime = formatter.parse(scheduleTime);
-                date = formatter.parse(String.valueOf(currentTime));
+                Date scheduledTime = clockFormat.parse(scheduleTime);
+                Date date = clockFormat.parse(String.valueOf(currentTime));
                 if (scheduledTime.after(date) && !highlightFound) {
                     TimeTableFragment.this.highlightedTime = scheduleTime;
                     highlightFound = true;
